The report summary shows a date range only when both a start and an end are set. A filter with just one bound gives no date line at all, though that bound still narrows the report. The summary should show whichever bound is set.

Today getSummery handles the date part in an else-if that needs both getFrom() and getTo() to be non-null. Only then does it format both bounds through DateFormatter and append the from and to lines. If only one bound is set, neither line appears. The criterion is still written to JSON as "fr" or "to", so it still shapes the report and its hash, but the user reading the summary never sees it. MerchantFilterReportActivity sets from and to from separate pickers, so a filter with one bound is probably reachable.

I would rather not demand both bounds when the filter is built. An open-ended range ("from this date on") is a real query, and toJson already writes each bound on its own. The fix belongs in the summary. I keep the outer branch, loosen it to require either bound, and emit each line under its own check. This reuses the existing transaction_from_date_label and transaction_to_date_label strings, so no new resources are needed. The language check is read once into a local, because both lines use it.

Edge cases: when recentDuration is set, the duration line still wins and no date lines are shown, because the outer if/else order stays as it is. When both bounds are set, the output is the same as today: the from line, then the to line. When neither is set, nothing is added. toJson, plain and hash do not change, so cache keys stay the same. The Javadoc on getSummery lists "date range" in its fixed order. I change that wording so it says the set date bounds are shown. A test should cover from only, to only, both, and recentDuration together with bounds.

Example: with from = 90 and to = null, the present code prints no date line. The new code prints the from label followed by the formatted date for Date(90000). With from = 90 and to = 180, both versions print the from line and then the to line for Date(90000) and Date(180000).

@@ -105,7 +105,8 @@
 
     /**
      * Emits one line per set criterion in a fixed order: sum flag, terminal type, recent duration
-     * or date range, service type, terminal id. Each name is picked in Persian or English
+     * or whichever of the from/to dates are set, service type, terminal id. Each name is picked in
+     * Persian or English
      * according to App.getLanguageManager. A lookup that throws SQLException is logged and its
      * line skipped. A filter with nothing set returns an empty string.
      */
@@ -142,15 +143,20 @@
             } catch (SQLException e) {
                 AppLogger.logException(e);
             }
-        } else if (getFrom() != null && getTo() != null) {
-            String fromDate = DateFormatter.format(new Date(getFrom() * 1000),LanguageExtensionsKt.isPersian(App.getLanguageManager()));
-            String toDate =  DateFormatter.format(new Date(getTo() * 1000),LanguageExtensionsKt.isPersian(App.getLanguageManager()));
-            st.append(context.getString(R.string.transaction_from_date_label));
-            st.append(fromDate);
-            st.append("\n");
-            st.append(context.getString(R.string.transaction_to_date_label));
-            st.append(toDate);
-            st.append("\n");
+        } else if (getFrom() != null || getTo() != null) {
+            // Each bound is shown on its own, so a filter with only a start or only an end date
+            // still lists it.
+            boolean persian = LanguageExtensionsKt.isPersian(App.getLanguageManager());
+            if (getFrom() != null) {
+                st.append(context.getString(R.string.transaction_from_date_label));
+                st.append(DateFormatter.format(new Date(getFrom() * 1000), persian));
+                st.append("\n");
+            }
+            if (getTo() != null) {
+                st.append(context.getString(R.string.transaction_to_date_label));
+                st.append(DateFormatter.format(new Date(getTo() * 1000), persian));
+                st.append("\n");
+            }
         }
         if (getServiceType() != null) {
             try {
